On the shop application form, a picture once picked cannot be taken back. Cancelling a second pick keeps the first one, and the only way on is to choose yet another picture. This hurts most when an earlier application is being resubmitted: an accidental pick gets uploaded although the user wanted to leave the existing picture alone. Let the user long-press a picture button to drop that pick after a confirmation, with the preview going back to the earlier application's picture if there is one. A short hint after picking should mention this. Tapping must keep opening the picker.

Each of the three pictures has its own nullable LocalMedia field, and the field is what counts at submission: as the header comment says, the pictures that were picked are uploaded. In onActivityResult a successful result with at least one image takes the first entry and stores it in the field for that request code. From then on the field stays occupied until another successful result arrives for the same code.

The gap is that nothing gives the user a deliberate way back to null. A cancelled pick is ignored, so the slot keeps its previous picture. That is sensible for someone who changes their mind about replacing a picture, but it means backing out of the picker cannot serve as an undo. An empty successful result would clear the field, yet that is not something a user can be expected to produce on purpose.

For a first application this is merely awkward, since a picture is probably needed there anyway. With an earlier application it matters more. MyFragment starts this screen with a requestInfoBean extra, so the form can carry pictures the shop already has. Here a null field means no new file for that slot, and one wrong tap in the gallery turns that into an unwanted upload with no remedy except leaving the screen and losing whatever has been typed.

I want the undo to sit on the same views that open the picker, as a long press. The views are already wired in initView through addOnClickListeners, so they exist and the user already associates them with their pictures. Separate delete buttons would be easier to discover, but they need layout changes and three more ids. Treating a cancelled pick as a clear would need no new gesture, but it would break the current promise that cancelling leaves the slot alone.

A long press is hard to guess, so the non-empty branch in onActivityResult shows a short toast saying that a long press on the picture button cancels the choice. That branch is the right moment, because there is then something to cancel. An empty result shows no hint. The toast is a visible addition for everyone who picks a picture, which I accept as the price of making the gesture findable.

The existing flags identify the slots well enough. discardPicture takes one of them, looks up the matching field and returns false if it is null. Returning false matters: Android then treats the press as unhandled, and releasing it delivers the ordinary click, so a slow tap on an empty slot still opens the picker. If there is a pick, it shows a confirmation dialog and returns true, which keeps the picker from opening behind the dialog. Declining the dialog changes nothing, because the clearing happens only in the confirm callback.

Clearing has two halves that must happen together. The field goes back to null, so submission no longer sees the pick, and the preview is redrawn from the matching value in requestInfoBean: logo, yyzz or jyxkz. Without the second half the screen would keep showing a picture that is not going to be sent. With no earlier application the safe call yields null, the same kind of value the preview already receives when a result is empty, so it should fall back to the placeholder. That the placeholder looks acceptable next to the untouched form still has to be checked on a device.

Take a resubmission whose logo is "a.png", and a picture P picked by mistake with request code 100. Today fileHead becomes P, and a following cancelled pick leaves it at P, so P is what goes up. With the new behaviour, a long press on add_head_image calls discardPicture(100), which finds P, asks, and returns true; on confirmation fileHead is null and the preview is given "a.png" again. Now take the slot for code 101 with fileYYZZ still null: discardPicture(101) returns false, no dialog appears, and the press ends as the click it is today.

Some comments have to follow. The header describes the fields as holding picks between choosing and submitting, and should say that a pick can be dropped. The comment on the flags names onActivityResult as the place that compares them, and two more functions now rely on the three values being distinct. The comment on the fields says when a slot becomes null and needs the discard case. The flags themselves keep their values 100, 101 and 102.

A test should pin down both answers of the gesture for each slot. With a pick present, performLongClick on the button should leave the field alone until the dialog is confirmed, then null only that field while the other two keep theirs. With no pick, the long press should report that it was not handled. A further case with an earlier application should check that requestInfoBean is untouched afterwards, so that the form still counts as a resubmission.

@@ -3,7 +3,8 @@
  * passed in the intent, lets the user pick three pictures, and posts everything as one multipart
  * request. Each of the three picture buttons opens a single-image picker. The flag it passes comes
  * back as the request code, which tells onActivityResult which picture field and preview to
- * update. The three LocalMedia fields hold the picks between choosing and submitting. Submitting
+ * update. The three LocalMedia fields hold the picks between choosing and submitting, and a long
+ * press on a picture button drops its pick again after a confirmation. Submitting
  * asks for confirmation, checks the agreement box and the fields in order with a toast on the
  * first failure, then uploads the text, the current position and the pictures that were picked.
  */
@@ -43,14 +44,16 @@
 class BusinessRequestActivity:BaseActivity() {
     /**
      * Request codes given to the picker through forResult. onActivityResult compares requestCode
-     * with them to find the picture slot, so the three values must stay distinct.
+     * with them to find the picture slot, and discardPicture and clearPicture take them for the
+     * same purpose, so the three values must stay distinct.
      */
     var FLAG_HEAD = 100;
     var FLAG_YYZZ = 101;
     var FLAG_JYXK = 102;
     /**
      * One picked picture per slot. Each stays null until the user picks one, and every later
-     * result for that slot replaces it, or clears it if the result is empty.
+     * result for that slot replaces it, or clears it if the result is empty. Discarding the pick
+     * with a long press sets it back to null as well.
      */
     var fileHead:LocalMedia? = null
     var fileYYZZ:LocalMedia? = null
@@ -76,6 +79,10 @@
             }
         }
         addOnClickListeners(R.id.add_head_image,R.id.add_yyzz_image,R.id.add_jyxk_image,R.id.submit_addshop,R.id.business_request_argeement)
+        // A tap opens the picker, a long press takes the pick of that slot back.
+        findViewById<View>(R.id.add_head_image).setOnLongClickListener { discardPicture(FLAG_HEAD) }
+        findViewById<View>(R.id.add_yyzz_image).setOnLongClickListener { discardPicture(FLAG_YYZZ) }
+        findViewById<View>(R.id.add_jyxk_image).setOnLongClickListener { discardPicture(FLAG_JYXK) }
     }
 
     private fun initRequestData() {
@@ -136,6 +143,43 @@
             .selectionMode(PictureConfig.SINGLE)
             .forResult(flag)
     }
+
+    /**
+     * Asks whether to drop the picture picked for the slot of the given flag. Returns false when
+     * the slot holds no pick, so the long press stays unhandled and ends as the usual click that
+     * opens the picker.
+     */
+    private fun discardPicture(flag:Int):Boolean {
+        val picked = when(flag){
+            FLAG_HEAD -> fileHead
+            FLAG_YYZZ -> fileYYZZ
+            FLAG_JYXK -> fileJYXK
+            else -> null
+        }
+        if (picked == null){
+            return false
+        }
+        IAlertDialog(this, "确定取消已选择的图片？", DialogInterface.OnClickListener { _, _ ->
+            clearPicture(flag)
+        }).show()
+        return true
+    }
+
+    private fun clearPicture(flag:Int) {
+        // The preview goes back to the earlier application's picture. Without one the value is
+        // null, as it is after an empty result.
+        if (flag == FLAG_HEAD){
+            fileHead = null
+            displayImage(requestInfoBean?.logo,findViewById<ImageView>(R.id.shop_head_image))
+        }else if (flag == FLAG_YYZZ){
+            fileYYZZ = null
+            displayImage(requestInfoBean?.yyzz,findViewById<ImageView>(R.id.shop_head_yyzz))
+        }else if (flag == FLAG_JYXK){
+            fileJYXK = null
+            displayImage(requestInfoBean?.jyxkz,findViewById<ImageView>(R.id.shop_head_jyxk))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick is ignored, so that slot keeps its previous picture.
@@ -147,6 +191,9 @@
             // has no compressPath and is shown from its own path.
             if (!images.isNullOrEmpty()){
                 imageFile = images!![0]
+                // The long press cannot be seen on the form, so it is mentioned once there is a
+                // pick to take back.
+                ToastUtils.showToastCenter("长按图片按钮可取消选择")
             }
             if (requestCode == FLAG_HEAD){
                 fileHead = imageFile
